When tracking data for a shipment cannot be loaded, the logistics page just closes its progress dialog and leaves the space under the header blank. The tracking number is missing too, although the page has known it since opening. A successful answer with no trace entries looks just as empty.

Show the tracking number as soon as the page opens. If loading fails, say so in the list area; if there is nothing to list yet, say that instead. In both cases, tapping the text should load again, without starting a second request while one is running.

The page has one job, showing where a parcel is, and at present it does that only when everything goes well. In onError the only thing that happens is that the progress dialog is dismissed. In onResponse, initData runs when the code is "1" and wuLiu is set; any other outcome falls through to the same dismissal. Nothing is written to the screen in either failing path, so a user cannot tell a dropped connection from a parcel that has not been scanned yet.

The tracking number suffers from the same arrangement. It is set on e_code at the end of initData, so it appears only after a good answer. But enums is read from the launching Intent, not from the response, and the neighbouring e_name text is already filled while the views are being looked up. A failed load is exactly when the user most needs that number, to look it up elsewhere, so it belongs next to e_name.

Take an answer whose code is "0", for a page opened with enums "SF100". Under the present lines the response test is false, initData is skipped, the dialog closes, and e_code and the list keep whatever the layout gives them. Under the new lines e_code reads "物流单号：SF100" before the request starts, and when the answer arrives the list area holds one row reading "物流信息加载失败，点击重试".

Now take code "1" with a trace list of length zero. Today initData builds a TraceListAdapter over nothing and attaches it, so the number appears above an empty list with no explanation. With the change, the adapter reports a count of zero, it is not attached, and the row reads "暂无物流信息，点击刷新". That is a different statement from a failure, and it should be: a freshly shipped order with no scans is normal, and calling it an error would send people to customer service for nothing.

There are several places the message could go. A toast is the cheapest, but it vanishes and leaves the same blank page behind, with nothing to tap. An alert dialog with a retry button would work, yet it covers the order and carrier details and puts one dialog straight after another. A dedicated view in the layout would be clean, but it would pull the layout resource into a change that can live entirely in the activity.

The RecyclerView is already the place where the user looks for the history, so I let it carry the message. A small adapter with a single row does this: the row is a centred TextView, and a tap on it calls load again. When a later load succeeds, initData simply attaches the real adapter in its place. There is no visibility to toggle and no way for the message and the trace entries to be on screen together.

This requires the layout manager to exist before any outcome is known. Today it is created in initData, which never runs on failure, and a RecyclerView without a layout manager draws no rows at all. I therefore move it to where rvTrace is looked up. That also means repeated loads reuse one manager rather than creating a new one each time.

Retrying brings in something the page has not had to deal with so far: load can run more than once in the life of the activity. wuLiu is a field, and the class comment says the callback keeps the parsed data in it. If a first load stores an object with no entries and a second comes back with code "1" but data that cannot be read, the old object could probably satisfy the null test and be taken for the new answer. Clearing wuLiu at the start of each load removes that possibility, and such an answer then ends in the failure text.

The second consequence is overlapping requests. The progress dialog normally covers the row while a load is running, but I cannot rely on that; whether it can be dismissed with the back key depends on showProgressDialog in the base class, which still has to be checked. A boolean that is set when a load starts and cleared when it ends makes the guard independent of the dialog. A tap during a running load returns at once and leaves the earlier request to finish.

Both callback methods now need to clear that flag as well as dismiss the dialog, so I put the two steps in one small method and call it first in each. If only one path cleared the flag, the other would leave the retry row dead for good, which is an easy mistake to make later if the steps stay duplicated. The null test around the dialog stays as it is.

For the empty case I check wuLiu.getData() for null before constructing the adapter, then ask the adapter for its item count instead of inspecting the data. The count is what the RecyclerView itself uses to decide whether there is anything to draw, so it matches the question being asked. This assumes TraceListAdapter adds no header or footer row of its own, which is probably so but worth confirming.

One limit remains. The server may answer with a code other than "1" for a parcel that simply has no trace yet. Such an answer gets the failure text, because the code is all this page has to go on, and guessing at meanings for other codes would be worse. The request itself is unaffected, and the two screens that open this page, the order list adapter and the order detail activity, go on starting it by the same class with nothing new to supply.

The row needs a little care to look right without a layout file. It takes the full width with its height wrapped, and its padding is given in density-independent units and scaled by the display density, so it is a comfortable tap target on any screen. At a density of 2.0, for example, 24 becomes 48 pixels on each side. The comments describing when the number is shown and where the dialog is dismissed have to follow the new behaviour, since they would otherwise be wrong.

A test should pin down the outcomes separately: the number is present before any answer arrives; an error and a code other than "1" both give the failure row; code "1" with no entries gives the other text; code "1" with entries gives the trace list. It should also tap the row after a failure and check that one new request goes out, that a second tap before the answer sends none, and that a good answer then replaces the message. The case of an empty answer followed by an unreadable one deserves its own check, because that is where a stale wuLiu would show.

@@ -3,14 +3,17 @@
  * carrier name, order code and enums from the launching Intent and fills the header texts. load
  * then requests tracking data with com and num as query parameters while a progress dialog shows.
  * LoadCallback keeps the parsed Data in wuLiu, and on code "1" initData fills the RecyclerView
- * from it and shows enums as the tracking number.
+ * from it. When loading fails or there is no trace yet, the RecyclerView holds a single line of
+ * text instead, and tapping it loads again.
  */
 package com.nortevik.project.jihuigou.store;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solidfire.gson.Gson;
@@ -33,6 +36,10 @@
  */
 public class LogisticsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String LOAD_FAILED = "物流信息加载失败，点击重试";
+    private static final String NO_TRACE = "暂无物流信息，点击刷新";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     /**
      * Intent extras read in findView; com and num are sent in the request, while the others are
      * only displayed.
@@ -41,6 +48,8 @@
     private RecyclerView rvTrace;
     private TraceListAdapter adapter;
     private WuLiu wuLiu;
+    /** True from the start of a request until its callback; load does nothing meanwhile. */
+    private boolean loading;
     private TextView e_name,e_code,logisti_ordercode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +76,36 @@
         view.findViewById(R.id.top_black).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.top_text)).setText("物流详情");
         rvTrace = (RecyclerView) findViewById(R.id.rvTrace);
+        // Set here and not in initData, because a failed load also shows a row.
+        rvTrace.setLayoutManager(new LinearLayoutManager(this));
         logisti_ordercode=(TextView)findViewById(R.id.logisti_ordercode);
         logisti_ordercode.setText("订单号："+OrderCode);
         e_name=(TextView)findViewById(R.id.e_name);
         e_name.setText("物流公司："+ExpressName);
         e_code=(TextView)findViewById(R.id.e_code);
+        e_code.setText("物流单号："+enums);
     }
 
     private void initData() {
         // Needs wuLiu from a successful load; onResponse calls this only for code "1" with wuLiu
         // set.
+        if (wuLiu.getData() == null) {
+            showMessage(NO_TRACE);
+            return;
+        }
         adapter = new TraceListAdapter(this, wuLiu.getData());
-        rvTrace.setLayoutManager(new LinearLayoutManager(this));
+        if (adapter.getItemCount() == 0) {
+            showMessage(NO_TRACE);
+            return;
+        }
         rvTrace.setAdapter(adapter);
-        e_code.setText("物流单号："+enums);
+    }
+
+    /**
+     * Puts one line of text in place of the trace list; tapping it loads again.
+     */
+    private void showMessage(String message) {
+        rvTrace.setAdapter(new MessageAdapter(message));
     }
 
     @Override
@@ -94,8 +119,14 @@
     }
 
     private void load() {
-        // The dialog opened here is dismissed in both onError and onResponse, whether or not data
-        // arrived.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry must not take the result of an earlier load for its own.
+        wuLiu = null;
+        // The dialog opened here is dismissed by loadEnded, which both onError and onResponse
+        // call, whether or not data arrived.
         showProgressDialog(this, "");
         String url = "https://m.shop.example/API/Express/ExpressInfo";
         OkHttpUtils
@@ -108,21 +139,27 @@
                 .execute(new LoadCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (BaseActivity.mypDialog != null) {
-                            BaseActivity.mypDialog.dismiss();
-                        }
+                        loadEnded();
+                        showMessage(LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loadEnded();
                         if ("1".equals(response) && wuLiu != null) {
                             initData();
-                        }
-                        if (BaseActivity.mypDialog != null) {
-                            BaseActivity.mypDialog.dismiss();
+                        } else {
+                            showMessage(LOAD_FAILED);
                         }
                     }
                 });
+    }
+
+    private void loadEnded() {
+        loading = false;
+        if (BaseActivity.mypDialog != null) {
+            BaseActivity.mypDialog.dismiss();
+        }
     }
 
     /**
@@ -145,4 +182,48 @@
             return code;
         }
     }
+
+    /**
+     * Single centred row for rvTrace when there is no trace to list.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            return new MessageHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+        MessageHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
